When an async search fails, the browser is never told. If the search supplier throws, or building or sending the message fails on the worker, the task dies silently. The client's search-result control keeps waiting, and our own logs say nothing about which page was affected. If the pool refuses the task, the search is dropped after a warning.

Every search should end with a message to the page. A failed search should still push its activate action and an empty result, so the client stops waiting. A refused submission should still run the search. Failures should be logged with the page id.

Today `search` hands a lambda to the shared fixed pool. The lambda records a start time, creates the default operation context, calls `doSearch` and then logs the elapsed time. The only `try` around it is in `search` itself, and that catch only covers the `threadPool.execute` call. Anything thrown once the lambda is running is outside it. The comments already admit both gaps. A supplier exception leaves no message for the client, and a failed submission is logged with no message sent.

Take a supplier that throws an `IllegalStateException` on a page whose activate action is not cached yet. `doSearch` builds the params map and calls `createActivateFormAction`, which builds the client config and stores the serialized activate action in the page cache. Then it evaluates `supplier.get()` as the argument of `createSearchResultAction`, and that throws. The exception leaves `doSearch`, skips the msgjet send and skips the timing log in the lambda. Whatever the pool does with an uncaught task exception is all the trace left. Our log has no page id and no "ais" prefix to search for. The browser sent a search, got the synchronous response without a result, and now waits for a pushed `u` update that never arrives.

The same happens if serialization of the result fails, or if `MsgSendFactory.getSender().send` throws. Those are rarer, but they share the cause. Nothing on the worker side is guarded.

The second path is submission. If `threadPool.execute` throws, for example because the pool refuses the task, the catch logs "异步搜索遇到问题" and returns. The search is never run. The client is in the same state as above, waiting for a message that cannot come.

For the worker side, I want two layers of protection. The outer layer wraps the whole worker body (context creation, `doSearch`, send) in a try/catch. It logs a warning carrying the page id and the exception, and the timing log then runs in every case. I keep `log.warn` with a throwable because that is the call form the class already uses, so I am not guessing at another overload of `Log`. I move the lambda body into a private method with the same type parameter as `search`. The same body can then serve as the `Runnable` for the pool and be called directly, with no duplicated code.

The inner layer handles the supplier alone. A supplier failure is the one case where I can still send something useful. The activate action is already built, and the page id and root page id are known. I add a small private helper that calls `supplier.get()` inside a try/catch. On failure it logs a warning with the page id and returns `null`. `doSearch` then builds the `u` action as usual with `v` set to `null` and pushes the full payload. The client receives the same two actions in the same order as on success, activate first and then the update of `nlp_search_result_ctrl`. So its waiting state ends through the normal path rather than through a new message type. I deliberately keep the evaluation order: the activate action is still created before the supplier runs. The supplier may touch the view, and I do not want to change what the cached client config captures.

I considered sending a dedicated error action, or putting an error object into `v`. Both would invent a payload shape the client-side control probably does not understand. `null` is a value the supplier could already legitimately return today, since nothing in this class rejects it. So the client-side handling of an empty result probably exists already, though that still has to be checked on the control. I also considered moving `supplier.get()` ahead of the activate build, so that a failure skips building and caching the activate action. But that changes ordering for every successful search, and a cached activate action is harmless to keep because later searches reuse it anyway.

For the submission failure, the honest fallback is to run the same task on the calling thread. The search then still happens and its result is still pushed over msgjet, only without the async benefit. The request thread blocks for the duration of the search in that case. That is a worse latency profile, but it only happens when the pool cannot accept work, and a slow answer beats none. Because the worker method now catches every `Exception` itself, the inline run cannot throw an `Exception` out of `search`. Callers see the same signature and the same "returns without throwing" behaviour as before. `OperationContextCreator.getOrCreateDefault("ais")` will then run on the request thread. By its name it probably returns the existing context there rather than replacing it, but that is worth confirming.

Now the second example. Suppose the pool refuses a search submitted from page P whose root page is R. Under the present lines the log shows "异步搜索遇到问题：…" and nothing else happens. Under the new lines the same warning appears with a note that the search runs on the current thread. Then the activate action (from cache if present) is built, the supplier runs and the `u` action is built, the payload is sent to R, "ais--async send msg finish. rootPageId=R" is logged, and the timing line follows.

Back to the first example under the new lines. The helper catches the `IllegalStateException`, logs "ais--异步搜索结果获取失败，pageId=P" with the stack, and returns `null`. The payload `[{a: sendDynamicFormAction, p: [{pageId: P, actions: [activate…, {a: u, p: [{k: nlp_search_result_ctrl, v: null}]}]}]}]` goes to R. The finish log and the timing log both appear. If instead the send itself throws, the outer catch logs "ais--异步搜索失败，pageId=P" and the timing log still runs. There is nobody left to notify in that case, and I make no attempt to.

Edge cases. A supplier that returns `null` on purpose is indistinguishable on the client from a failed one, which is acceptable since both mean "no result to show". The outer catch calls `formView.getPageId()` again. That call already succeeded at the top of `doSearch` in all but the most broken views, so it is a safe thing to log. I catch `Exception` rather than `Throwable` in both places, matching the existing catch in `search`, so errors like `OutOfMemoryError` still propagate as before.

The comments need to follow. The file header says nothing about what happens when a search fails. The pool's javadoc says a failed submission means no message is sent. The inline comment in `search` describes exceptions as uncaught. The comment in `doSearch` says `supplier.get()` runs on the pool thread. The javadoc of `createSearchResultAction` says `v` always holds the supplier's value. The others become false and need rewording. The Chinese class javadoc gains a line saying failures still produce a pushed message.

A test should pin down three things. First, a supplier that throws still produces exactly one send to the root page id, with two actions in order and a `u` action whose `v` is null. Second, a normal supplier still produces the unchanged payload. Third, when the pool rejects a task, `search` runs the supplier synchronously and sends the message before returning. The existing chatbot test calls `search` with a supplier around `SearchActionExecutor.execute`, and the host stub calls it with the view and page cache. Neither relies on exceptions escaping, so both keep working unchanged.

@@ -5,6 +5,11 @@
  * the second updates the search-result control with the supplier's value. The payload is sent
  * through msgjet to the root page. The activate action is cached in the page cache, so later
  * searches on the same page reuse it instead of rebuilding the client config.
+ *
+ * Every search ends with a message to the page. If the supplier throws, the failure is logged
+ * with the page id and the payload is still sent, with an empty (null) search result, so the
+ * client stops waiting. If the pool refuses the task, the search runs on the calling thread.
+ * Failures while building or sending the message are logged with the page id.
  */
 package kd.bos.ais.core;
 
@@ -29,6 +34,7 @@
 /**
  * 异步搜索器。
  * 返回结果时，不走原始请求，而是通过消息推送给客户端。
+ * 搜索失败时仍推送空结果，避免客户端一直等待。
  */
 public class AsyncSearcher {
 
@@ -43,7 +49,7 @@
     private static final String THREAD_POOL_NAME = "ais.so.async";
     /**
      * This fixed pool of 100 threads is shared by every async search. If submission fails,
-     * search() logs it and no message is sent.
+     * search() logs it and runs the search on the calling thread, so the message is still sent.
      */
     private ThreadPool threadPool = ThreadPools.newFixedThreadPool(THREAD_POOL_NAME, 100);
 
@@ -66,19 +72,35 @@
      * @param <T> 返回值类型
      */
     public <T> void search(IFormView formView, IPageCache pageCache, Supplier<T> supplier){
+        // Exceptions thrown inside this task are caught and logged by runSearch, so the task
+        // never throws, whether it runs on the pool or on the calling thread.
+        Runnable task = () -> runSearch(formView, pageCache, supplier);
         try{
-            // Exceptions thrown inside this task, including those from the supplier, are not
-            // caught here, so in that case no message reaches the client.
-            threadPool.execute(()->{
-                long start = System.currentTimeMillis();
-                // 预先创建操作上下文
-                OperationContextCreator.getOrCreateDefault("ais");
-                doSearch(formView, pageCache, supplier);
-                log.info(String.format("ais--异步搜索，耗时：%sms", System.currentTimeMillis() - start));
-            });
+            threadPool.execute(task);
         }catch (Exception e){
-            log.warn("异步搜索遇到问题："+e.getMessage(), e);
-        }
+            // 提交失败时在当前线程执行，保证客户端仍能收到结果
+            log.warn("异步搜索遇到问题："+e.getMessage()+"，改为在当前线程执行", e);
+            task.run();
+        }
+    }
+
+    /**
+     * 执行一次搜索并推送结果，所有异常都在这里记录，不向外抛出。
+     * @param formView formView
+     * @param pageCache pageCache
+     * @param supplier 搜索结果的提供者
+     * @param <T> 返回值类型
+     */
+    private <T> void runSearch(IFormView formView, IPageCache pageCache, Supplier<T> supplier) {
+        long start = System.currentTimeMillis();
+        try{
+            // 预先创建操作上下文
+            OperationContextCreator.getOrCreateDefault("ais");
+            doSearch(formView, pageCache, supplier);
+        }catch (Exception e){
+            log.warn(String.format("ais--异步搜索失败，pageId=%s：%s", formView.getPageId(), e.getMessage()), e);
+        }
+        log.info(String.format("ais--异步搜索，耗时：%sms", System.currentTimeMillis() - start));
     }
 
     private <T> void doSearch(IFormView formView, IPageCache pageCache, Supplier<T> supplier) {
@@ -89,9 +111,10 @@
         // 本次操作
         List<Object> actionList = new ArrayList<>(2);
         // The actions are listed as activate first, then the update of the result control.
-        // supplier.get() runs here, on the pool thread, after the activate action has been built.
+        // supplier.get() runs here, after the activate action has been built. If it throws, the
+        // failure is logged and the result control is updated with null, so the client stops waiting.
         actionList.add(createActivateFormAction(formView, pageCache));
-        actionList.add(createSearchResultAction(supplier.get()));
+        actionList.add(createSearchResultAction(getSearchResult(formView, supplier)));
 
         params.put(KEY_ACTIONS, actionList);
         Map<String,Object> data = new HashMap<>();
@@ -104,6 +127,22 @@
         // 通过msgjet发消息给浏览器
         MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(Collections.singletonList(data)));
         log.info("ais--async send msg finish. rootPageId="+rootPageId);
+    }
+
+    /**
+     * 取搜索结果，supplier 抛异常时记录日志并返回null。
+     * @param formView formView
+     * @param supplier 搜索结果的提供者
+     * @param <T> 返回值类型
+     * @return 搜索结果，失败时为null
+     */
+    private <T> Object getSearchResult(IFormView formView, Supplier<T> supplier) {
+        try{
+            return supplier.get();
+        }catch (Exception e){
+            log.warn(String.format("ais--异步搜索结果获取失败，pageId=%s：%s", formView.getPageId(), e.getMessage()), e);
+            return null;
+        }
     }
 
     /**
@@ -150,7 +189,8 @@
 
     /**
      * Builds the 'u' action: key k names the nlp_search_result_ctrl control and v holds the search
-     * result unchanged, so it is serialized with the rest of the payload.
+     * result unchanged, so it is serialized with the rest of the payload. When the supplier failed,
+     * v is null.
      */
     private Map<String, Object> createSearchResultAction(Object resp){
         Map<String, Object> map = new HashMap<>();
